The start test proves that first-start work exists, but not that it is healthy. It counts 15 tagged verse requests and checks that the saved periodic id resolves to some WorkInfo. It would still pass if a request had failed or been cancelled. It would also pass if the saved id named a stale periodic request outside the tagged set. The test should also confirm three things. The periodic fetch is still scheduled and carries the verse worker's tag. The saved id is one of the 15. No verse request ended in failure or was cancelled. This catches scheduling regressions that leave the count intact.

Today the WorkManager part of the test does two things. It reads the id stored under the fetchDailyDataId preference, turns it into a UUID, asks WorkManager for that WorkInfo and asserts only that it is not null. It then fetches every WorkInfo tagged with the verse worker's class name and asserts there are exactly 15. Neither check looks at the state of any request, and the two checks are never connected to each other.

That leaves several real regressions undetected. Suppose the first start schedules the periodic request and then something cancels it. The periodic WorkInfo still comes back non-null with state CANCELLED, and the count is still 15, so the test passes. Now suppose one request in the chains fails. WorkManager keeps the failed WorkInfo, and with a chain its dependents are marked failed as well. The count is unchanged, so the test passes again. A third case is a saved id that points at a periodic request enqueued under some other tag, while the tagged set happens to hold 15 entries. The lookup succeeds and the count matches, yet the preference and the counted work disagree.

I want the test to pin down the health of that work, not only its existence. For the periodic request, the right condition follows from how periodic work behaves. It never finishes as SUCCEEDED. Between runs it sits in ENQUEUED, and during a run it is RUNNING. So the assertion is that its state is one of those two, with the actual state in the message. I also assert that its tags contain the verse worker's class name. That ties the saved id to the tag used for the count.

For the tagged list, I collect the ids into a set. I assert the set has 15 entries and contains the saved periodic UUID. Distinct ids guard against the list reporting the same request twice. Membership shows that the periodic request counted among the 15 is the one whose id the app saved. It is not some other periodic request that the app scheduled and then lost track of.

The per-request check has to be careful not to over-assert. The assertion message calls the 15 "two chains of seven days and the periodic fetch". One chain may well be for coming days with initial delays, so its requests are probably still ENQUEUED or BLOCKED when the test looks. For the backfill chain, WorkManager may record SUCCEEDED a moment after the verse row is inserted. Demanding SUCCEEDED for the one-time requests could therefore make the test flaky. The sound condition is that no request is FAILED or CANCELLED. The stub servers were up for every fetch that had to happen before the count reached 33, and nothing on a first start should cancel its own work. The message names the request id and its state, so a failure points straight at the offending request.

The worker tag string now appears twice, so I move it into a private constant on the test class. I keep the comment that explains why WorkManager's class-name tagging makes this work. The periodic UUID is parsed once into a local and reused for the lookup and the membership check. The set and the collector need imports for Set and Collectors. WorkInfo and UUID are already imported, and WorkInfo.State is referenced through WorkInfo. The header comment speaks of "the verse work queued in WorkManager". I extend it to say the test checks that work's states as well as its count, so the description stays true.

Two examples show the difference. Say the periodic request comes back with state CANCELLED and the tagged list holds 15 entries. The present lines pass, because the WorkInfo is not null and the size is 15. The new lines fail with "periodic fetch state CANCELLED". Say instead one backfill request ends FAILED and its chain's dependents are marked FAILED after it. The present lines still see 15 and pass. The new lines stop at the first such request with a message of its id followed by "is FAILED".

Nothing already asserted is loosened or removed. The 15-count assertion keeps its message, the quote checks are untouched, and the view checks run as before. The new assertions run after the servers have stopped. That is harmless because they only read WorkManager's stored state, which needs no network, as the header already says of the later checks. No production code or stored preference is touched. The test only reads the fetchDailyDataId value as it does now.

@@ -1,8 +1,9 @@
 /*
  * Starts the app while the stub servers answer on port 80, then waits for the seed quotes and the
  * backfill's verses to be stored. It then checks the main screen's tabs, pager and drawer, and the
- * verse work queued in WorkManager. The servers are stopped in finally before the view checks,
- * which need no network.
+ * verse work queued in WorkManager: its count, that the saved periodic id is among it, and that
+ * no request failed or was cancelled. The servers are stopped in finally before the view and work
+ * checks, which need no network.
  */
 package com.zenrilix.biblequotes;
 
@@ -21,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +32,10 @@
 
 /** The launcher intent goes through the splash to the main screen with its tabs, drawer and first-start work. */
 public class StartTest extends AppHarness {
+
+    /** WorkManager tags each request with its worker's class name, so this tag finds all verse work. */
+    private static final String VERSE_WORK_TAG =
+            "com.zenrilix.biblequotes.workmanagertask.WorkManagerRequestVerse";
 
     @Test
     public void launcherOpensMainScreenAndSchedulesTheVerseWork() throws Exception {
@@ -68,12 +75,31 @@
         // The periodic request's id is kept in preferences under the fetchDailyDataId key. Looking
         // it up confirms the saved id names work that WorkManager knows.
         String periodicId = Preferences.getString(app, app.getString(R.string.fetchDailyDataId));
-        WorkInfo periodic = WorkManager.getInstance(app).getWorkInfoById(UUID.fromString(periodicId)).get();
+        UUID periodicUuid = UUID.fromString(periodicId);
+        WorkInfo periodic = WorkManager.getInstance(app).getWorkInfoById(periodicUuid).get();
         assertNotNull(periodic);
-        List<WorkInfo> all = WorkManager.getInstance(app).getWorkInfosByTag(
-                "com.zenrilix.biblequotes.workmanagertask.WorkManagerRequestVerse").get();
-        // 15 is two chains of 7 one-time requests plus 1 periodic request. WorkManager tags each
-        // request with its worker's class name.
+        // A periodic request never ends as SUCCEEDED: between runs it waits as ENQUEUED, so any
+        // other state means it was scheduled wrongly or something cancelled it.
+        assertTrue("periodic fetch state " + periodic.getState(),
+                periodic.getState() == WorkInfo.State.ENQUEUED
+                        || periodic.getState() == WorkInfo.State.RUNNING);
+        assertTrue("periodic fetch carries the verse worker's tag",
+                periodic.getTags().contains(VERSE_WORK_TAG));
+        List<WorkInfo> all = WorkManager.getInstance(app).getWorkInfosByTag(VERSE_WORK_TAG).get();
+        // 15 is two chains of 7 one-time requests plus 1 periodic request.
         assertEquals("two chains of seven days and the periodic fetch", 15, all.size());
+        // Every request has its own id, and the saved periodic id is one of them, so the saved id
+        // names the periodic request that the count of 15 includes.
+        Set<UUID> ids = all.stream().map(WorkInfo::getId).collect(Collectors.toSet());
+        assertEquals("distinct verse requests", 15, ids.size());
+        assertTrue("saved periodic id is among the tagged work", ids.contains(periodicUuid));
+        // The servers answered every fetch, and nothing on the first start cancels its own work.
+        // Waiting, blocked, running and finished requests are all fine, since a chain's later days
+        // may still be queued.
+        for (WorkInfo info : all) {
+            assertTrue(info.getId() + " is " + info.getState(),
+                    info.getState() != WorkInfo.State.FAILED
+                            && info.getState() != WorkInfo.State.CANCELLED);
+        }
     }
 }
